Web pages that report analytics through the bridge's trackEvent and trackLoadTime never learn whether their report went through. A failure is only printed on the device. Values inside eventValue are not guaranteed to be strings, so a page sending {"level":3} hands a number to a consumer expecting text. An event with no eventName is still reported. trackLoadTime also reads the page URL from the bridge thread.

Wanted:
- A page can name an optional "callback" function in the JSON and receive a small code/message result there.
- eventValue entries arrive as strings, with whole numbers written without a fraction.
- Events without a non-empty eventName are refused.
- The URL is read on the UI thread whenever an activity is attached.
- Pages that send no callback keep today's payloads.

Today trackEvent parses its argument with i.a().fromJson(params, Map.class) and pulls three fields out of the resulting map. It casts eventName and eventKey to String and eventValue to Map<String, String>, then calls RiverDataMonitor.getInstance().trackEvent. Any exception is caught and printed, and the page is never told anything. The comment above the code says so plainly. trackLoadTime parses the same way, fills in "url" from mWebViewWF.get().getUrl() when the key is missing or null, and calls trackWebLoadTime. It is equally silent on failure.

The first weakness is the eventValue cast. It is an unchecked generic cast, so it never fails at this point, whatever the map holds. The parser behind i.a() is probably Gson, given the fromJson(String, Class) call. If so, a JSON number arrives as a Double and a JSON boolean as a Boolean. Take {"eventName":"login","eventKey":"k","eventValue":{"level":3}}. Today the monitor receives a map declared as Map<String, String> whose "level" entry is the Double 3.0. Whatever consumes it either prints "3.0" or hits a ClassCastException later, far from this bridge and outside its try block. I want a real Map<String, String> built from the parsed map. Whole doubles become the plain integer text, so "level" becomes "3". Everything else goes through String.valueOf, so true becomes "true". A null value stays null, and keys are taken with String.valueOf. Nested objects or arrays fall back to their text form. That is not pretty, but it is at least a String, which the declared type promises.

The second weakness is eventName. A payload like {"eventKey":"k"} today reaches trackEvent(null, "k", null). An event without a name is not something the monitor can do anything useful with. So I refuse it: eventName must be a non-empty String, checked with TextUtils.isEmpty. eventKey may still be missing and pass on as null, and so may eventValue, as before. If either is present with the wrong type, the call is refused rather than thrown. Today the cast throws, the exception is printed, and nothing is reported. The outcome for the monitor is the same, but now the page can hear about it.

The third and largest piece is the result channel. The bridge already has invokeJSMethod(method, result), which initPopupInfo and fbShare use through their presenter callbacks. I reuse that instead of inventing another route. The page adds an optional "callback" key holding a function name. When it is present, the bridge calls that function with a small JSON object of the form {"code":N,"msg":"..."}. The codes are private constants: 0 means reported, 1 means the input was refused, and 2 means an exception or an environment problem. The message is escaped with JSONObject.quote from org.json, which the Android platform ships. That way an exception message with quotes cannot break the JavaScript string. When the key is absent or empty, nothing is invoked, so existing pages see no new calls into their scripts.

One limit is unavoidable. If the JSON itself cannot be parsed, the callback name cannot be known either, because it lives inside that JSON. Malformed input is therefore still only printed. The same holds when fromJson returns null, as it does for a null or empty string. I simply return in that case rather than letting map.get throw and print. The monitor is not called either way.

For trackLoadTime the callback key must not leak into the reported data. I take it out with map.remove before anything else reads the map. For {"cost":300,"callback":"onLoad"}, the monitor receives {cost=300.0, url=<page URL>}, exactly what it receives today for {"cost":300}. Then onLoad gets {"code":0,"msg":"ok"}. The cost is the same Double as before, since I do not touch that map's values. trackWebLoadTime takes Map<String, Object>, and changing what it receives would change what is stored.

The thread question in trackLoadTime follows from how this bridge treats the WebView elsewhere. Every method that opens or closes a view through the presenter goes through getActivity().runOnUiThread. That strongly suggests bridge calls arrive on a background thread, probably the JavaBridge thread. WebView methods such as getUrl() must be called on the UI thread. On recent targets a call from another thread throws, which here lands in the catch and silently drops the load time whenever the page omits "url". So when the URL has to be read and an activity is attached, I post the read-and-report step to the UI thread. When the page already supplied a non-null url, nothing needs the WebView, and the report goes out directly on the calling thread as today.

When no activity is attached, I keep the old behaviour of reading the URL inline rather than dropping the report. That preserves whatever works today in that case. The read-and-report step is a small private method shared by both paths. It keeps the original try/catch, so a cleared weak reference or a throwing getUrl() is still printed. That case now also produces a code 2 result for a page that asked for one. One side effect is that trackWebLoadTime may now run on the UI thread in the posted case. It is a reporting call that already runs on whatever thread the bridge gives it, so I expect it to tolerate this. Whether it does any heavy work synchronously still has to be checked.

I considered a dedicated bridge method that the page would poll for the last tracking result. It would need state shared across calls and would race between concurrent reports. Tying the result to the call through a callback name is the same shape initPopupInfo and fbShare already use, so pages written for those will find it natural. I also considered reporting results for every call, callback or not, through a fixed function name. But that would push calls into pages that never asked for them.

The helpers stay private and static where they need no instance: asString, which returns the value only when it is a String, and the value conversion. notifyTrackResult needs invokeJSMethod, so it is an instance method. The public signatures of trackEvent and trackLoadTime stay exactly as they are, since pages call them by name. The file header says initPopupInfo and fbShare return results through invokeJSMethod. It needs a sentence saying the two tracking methods now can too. The trackEvent comment is rewritten, because its claims about null eventName and wrong types are no longer true. The trackLoadTime comment gains the callback and thread notes.

Tests should pin several cases down:
- A numeric eventValue reaches the monitor as "3", not "3.0" or a Double, and a fractional 2.5 stays "2.5".
- A missing or empty eventName results in no monitor call and, with a callback, one invokeJSMethod call carrying code 1.
- A non-map eventValue is refused with code 1.
- A valid event with a callback produces code 0 after the monitor call, and without a callback invokeJSMethod is never called.
- For trackLoadTime, the map handed to trackWebLoadTime contains no "callback" key.
- A supplied url is kept as is.
- With an activity attached and url missing, the URL is read inside the posted runnable.

Behaviour that callers notice:
- Nameless events are no longer reported.
- eventValue entries are strings.
- Pages that pass a callback get a result.
- The load-time URL is read on the UI thread when an activity exists.

Everything else, including the other bridge methods, their threading, and the shape of the reported load-time map, stays as it is.

@@ -4,11 +4,14 @@
  * to the shared presenter onto the UI thread. Some hand the raw string to WebOperationTrackManager
  * or RiverDataMonitor. Others parse JSON before reporting it. initPopupInfo and fbShare pass a
  * callback, and that callback returns a method name and result to the page through invokeJSMethod.
+ * trackEvent and trackLoadTime check their JSON and, when it names a "callback" function, tell that
+ * function through invokeJSMethod whether the report was accepted.
  * Methods that need the host activity do nothing when getActivity() is null.
  */
 package com.lanrato.riversdk.gm99.webview;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -19,11 +22,19 @@
 import com.lanrato.riversdk.core.webveiew.model.SDKJSMethod;
 import com.lanrato.riversdk.gm99.r1$Z.c;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class GM99JSMethod extends SDKJSMethod {
     public static final String TAG = "GM99JSMethod";
+    /** Optional key in tracking JSON naming the page function that receives the result. */
+    private static final String KEY_CALLBACK = "callback";
+    private static final int TRACK_RESULT_OK = 0;
+    private static final int TRACK_RESULT_INVALID = 1;
+    private static final int TRACK_RESULT_ERROR = 2;
     /**
      * One presenter is created per bridge object and shared by every call below; the a/b overload
      * used is picked by argument types.
@@ -212,38 +223,130 @@
     }
 
     /**
-     * 跟踪上报，参数为包含 eventName、eventKey、eventValue 的 JSON
+     * 跟踪上报，参数为包含 eventName、eventKey、eventValue 的 JSON，可选 callback 为接收结果的 JS 方法名
      */
     public void trackEvent(String params) {
         LogHelper.i(TAG, "trackEvent params = " + params);
-        // For example, {"eventName":"login","eventKey":"k","eventValue":{"a":"1"}} becomes
-        // trackEvent("login","k",{a=1}). A missing key is passed on as null. Bad JSON or a value
-        // of the wrong type for a cast is caught and printed, and the page is not told.
+        // For example, {"eventName":"login","eventKey":"k","eventValue":{"a":1,"b":true}} becomes
+        // trackEvent("login","k",{a=1, b=true}) with every value turned into a string. A missing
+        // eventKey or eventValue is passed on as null; a missing or empty eventName is refused.
+        // A value of the wrong type is refused and bad JSON is caught and printed; neither is
+        // reported. When the JSON names a callback, the page gets {"code":..,"msg":..} there.
+        String callback = null;
         try {
             Map<String, Object> map = i.a().fromJson(params, Map.class);
-            String eventName = (String) map.get("eventName");
-            String eventKey = (String) map.get("eventKey");
-            Map<String, String> eventValue = (Map<String, String>) map.get("eventValue");
-            RiverDataMonitor.getInstance().trackEvent(eventName, eventKey, eventValue);
+            if (map == null) {
+                return;
+            }
+            callback = asString(map.get(KEY_CALLBACK));
+            Object eventName = map.get("eventName");
+            if (!(eventName instanceof String) || TextUtils.isEmpty((String) eventName)) {
+                notifyTrackResult(callback, TRACK_RESULT_INVALID, "eventName must be a non-empty string");
+                return;
+            }
+            Object eventKey = map.get("eventKey");
+            if (eventKey != null && !(eventKey instanceof String)) {
+                notifyTrackResult(callback, TRACK_RESULT_INVALID, "eventKey must be a string");
+                return;
+            }
+            Object eventValue = map.get("eventValue");
+            if (eventValue != null && !(eventValue instanceof Map)) {
+                notifyTrackResult(callback, TRACK_RESULT_INVALID, "eventValue must be an object");
+                return;
+            }
+            RiverDataMonitor.getInstance().trackEvent((String) eventName, (String) eventKey,
+                    toStringValues((Map<?, ?>) eventValue));
+            notifyTrackResult(callback, TRACK_RESULT_OK, "ok");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            notifyTrackResult(callback, TRACK_RESULT_ERROR, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * 页面加载耗时上报，可选 callback 为接收结果的 JS 方法名
+     */
     public void trackLoadTime(String params) {
         LogHelper.i(TAG, "trackLoadTime params = " + params);
         // For example, {"cost":300} becomes {cost=300, url=<current page URL>} before it is
-        // reported. A url key whose value is null is also replaced. Any exception while parsing or
-        // reading the URL is printed and nothing is reported.
+        // reported. A url key whose value is null is also replaced. The callback key is removed
+        // first, so the reported map is the same whether or not the page asks for a result.
+        // WebView.getUrl() belongs on the UI thread, so the URL is read there when an activity is
+        // attached. Any exception while parsing or reading the URL is printed and nothing is
+        // reported.
+        final Map<String, Object> map;
         try {
-            Map<String, Object> map = i.a().fromJson(params, Map.class);
+            map = i.a().fromJson(params, Map.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (map == null) {
+            return;
+        }
+        final String callback = asString(map.remove(KEY_CALLBACK));
+        if (map.get("url") != null || getActivity() == null) {
+            fillUrlAndReportLoadTime(map, callback);
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fillUrlAndReportLoadTime(map, callback);
+            }
+        });
+    }
+
+    private void fillUrlAndReportLoadTime(Map<String, Object> map, String callback) {
+        try {
             if (map.get("url") == null) {
                 map.put("url", mWebViewWF.get().getUrl());
             }
             RiverDataMonitor.getInstance().trackWebLoadTime(map);
+            notifyTrackResult(callback, TRACK_RESULT_OK, "ok");
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyTrackResult(callback, TRACK_RESULT_ERROR, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Sends {"code":..,"msg":..} to the page function named by callback; does nothing without one.
+     */
+    private void notifyTrackResult(String callback, int code, String msg) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        invokeJSMethod(callback, "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(msg) + "}");
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * JSON numbers arrive as doubles, so 1 is written back as "1" rather than "1.0"; every other
+     * non-null value goes through String.valueOf and null values stay null.
+     */
+    private static Map<String, String> toStringValues(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            String text;
+            if (value == null) {
+                text = null;
+            } else if (value instanceof Double && !((Double) value).isInfinite()
+                    && ((Double) value) == Math.rint((Double) value)) {
+                text = String.valueOf(((Double) value).longValue());
+            } else {
+                text = String.valueOf(value);
+            }
+            result.put(String.valueOf(entry.getKey()), text);
+        }
+        return result;
     }
 
 }
